The disease screen tests wait for background loads with shared helpers that other screen tests use too. When the awaited state never arrives, the wait just returns, so the test carries on and breaks later on an unrelated check, or with a null pointer if another dialog covers the picker. Make a wait that runs out fail on the spot, for every test that uses it, saying what was awaited, which dialog is open and what the server was asked. Wrong request counts in the paging test should list the requests too. Waits that succeed must behave as before. Cover the failure report with a test.

The weak point is `await`. It loops at most 40 times, calling `remote.settle(0)` while `done` is false, and then returns whichever way the loop ended. A caller cannot tell a condition that came true from one that never did. The helper knows that the wait has failed, and it throws that knowledge away.

The paging test shows the cost. It waits for `getCount() == 26` and then asserts that one request carried `PageIndex=2`. Suppose the second page is never asked for and the grid stays at 20 rows. Today the wait uses up its 40 rounds, returns quietly, and the next line reports expected 1 but was 0. That is true, but it does not say that the list never grew. If the page was requested but its rows never arrived, that check even passes and the trouble surfaces one line later as a row count.

With the new behaviour the same 20-row grid stops inside the wait. The error says that the app waited in vain for the second page to bring all 26 diseases, names the dialog in front or says there is none, and lists the URIs the server has logged. From that list a reader can tell at once whether `PageIndex=2` was sent, which separates a screen that never asked from a screen that never showed the answer.

I put the failure in `await` itself and not in a boolean result that each test has to check. A returned flag is as easy to ignore as today's silence, and every call would need its own assertion. The tests of the other disease and symptom screens call the two-argument form as well, so that signature stays and passes a general description on to a new three-argument form. They compile as they are and gain the dialog and the request list without being touched.

This does change one thing for those callers: a test that waits for something that never happens, and still passes because nothing later depends on it, now fails. I think that is the right outcome, because such a wait spends all its rounds and proves nothing. A condition that comes true within the rounds returns just as before, with the same 40 rounds and the same `settle(0)` between looks. Whether any existing test leans on the silent exit still has to be checked by running those classes.

The end of the loop needs care. After the fortieth `settle(0)` the present code stops without looking again, and that is harmless because it never judges the outcome. Once running out means failure, it matters: the last round may be the one that brings the rows. So there is one more look after the loop, and only if that is false too does the helper throw. On the ordinary path I return as soon as `done` is true and do not evaluate it a second time, since a focus condition could in principle flip between two looks.

`awaitPicker` has a failure of its own. Its condition checks that a dialog exists, then casts `findViewById(R.id.lvData)` to `ListView` and calls `getCount()`. If the dialog in front has no such view, as an error message probably would not, the lookup gives null and the condition throws a `NullPointerException` from inside the lambda. For a test whose office list failed to load, that is the least helpful report possible.

I move the count into a small helper that gives 0 when there is no dialog or no list in it. A loaded picker with 21 rows gives 21, so the wait ends exactly as it does now. An error dialog gives 0 on every look, the wait runs out, and the report carries that dialog's class name, which is what the reader needs. It also means that a dialog passing briefly in front of the picker no longer breaks the wait.

`failing` benefits in the same way. It points the API address at a port that should refuse connections, runs the load and waits for a dialog. Today, if no dialog ever appears, it returns as though the failure had been shown. Now it throws, saying that no dialog told of the failed load. The address is put back in the `finally` block, so the throw does not leave the setting behind for later tests. The listed requests in that case are only those that reached the server earlier, which is consistent with the server being unreachable.

The request counts in the paging test are worth the same treatment. A bare `expected:<0> but was:<1>` for `PageIndex=3` does not show what was sent. I keep the three expectations, in the same order and with the same numbers, and give them a message listing every request to that path. I list the whole path and not only the matches, because when the count is 0 and should be 1, the list of matches is empty and says nothing.

The search test waits for exactly one result before it reads the query of the last request. If an office or body part is not sent, the grid may well hold more than one row, and the test now stops at the wait and no longer at the parameter check. That would be a step backwards if the message only said that one result was missing. As the message includes the URIs with their queries, the wrong or absent parameter can still be read from it, although the Chinese keyword probably appears percent-encoded there.

The new case should pin down the report and not its full wording. It opens the office picker, waits for a 22nd office, and expects an error that mentions that description, the class name of `OfficePickerDialog` and a `/disease/diseases/` request. I use the picker because it guarantees a known dialog in front. Catching the `AssertionError` into a string that starts out empty means that a wait which returns silently also fails the test, since an empty string contains none of the three. I leave the loop bound out of the test, so that the number of rounds can be tuned later.

@@ -1,6 +1,7 @@
 package com.mb.mayboon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,15 +31,42 @@
 		intent.putExtra("CategoryValue", SearchType.Disease.getCode());
 		intent.putExtra("CategoryName", SearchType.Disease.getLabel());
 		final DiseaseData screen = (DiseaseData) remote.launch(intent);
-		await(remote, () -> screen.gridView.gridView.hasFocus()); // the first page shown takes the focus
+		await(remote, "the first page of diseases to take the focus", () -> screen.gridView.gridView.hasFocus());
 		return screen;
 	}
 
-	/** Lets the app run until done holds: the screens load on worker threads. */
+	/** Lets the app run until done holds: the screens load on worker threads. Fails if it never does. */
 	static void await(Remote remote, BooleanSupplier done) {
-		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+		await(remote, "the expected state of the screen", done);
+	}
+
+	/** The same, with what is awaited named in the failure. */
+	static void await(Remote remote, String what, BooleanSupplier done) {
+		for (int i = 0; i < 40; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			remote.settle(0);
 		}
+		if (!done.getAsBoolean()) { // the last round may have brought it
+			throw new AssertionError(inVain(remote, what));
+		}
+	}
+
+	/** The failure of a wait that ran out: the dialog in front and the requests tell how far the app came. */
+	private static String inVain(Remote remote, String what) {
+		String dialog = remote.dialog() == null ? "none" : remote.dialog().getClass().getName();
+		return "Waited in vain for " + what + "; dialog in front: " + dialog
+				+ "; requests so far:" + uris(requests("", ""));
+	}
+
+	/** The URIs of the requests, each on a line of its own. */
+	private static String uris(List<StandInServer.Logged> requests) {
+		StringBuilder out = new StringBuilder();
+		for (StandInServer.Logged r : requests) {
+			out.append("\n  ").append(r.uri);
+		}
+		return out.toString();
 	}
 
 	/** Runs load while the server cannot be reached and waits for its failure to show. */
@@ -46,7 +74,7 @@
 		System.setProperty(StandInServer.API_URL, "http://127.0.0.1:1/");
 		try {
 			load.run();
-			await(remote, () -> remote.dialog() != null);
+			await(remote, "a dialog telling of the failed load", () -> remote.dialog() != null);
 		} finally {
 			System.setProperty(StandInServer.API_URL, server.baseUrl() + "/");
 		}
@@ -54,7 +82,19 @@
 
 	/** Waits for a picker's list (offices or body parts) to load. */
 	static void awaitPicker(Remote remote) {
-		await(remote, () -> remote.dialog() != null && ((ListView) remote.dialog().findViewById(R.id.lvData)).getCount() > 0);
+		await(remote, "a picker's list to load", () -> pickerRows(remote) > 0);
+	}
+
+	/** The rows of the open picker: 0 until they load, and while no dialog or one without a list is in front. */
+	private static int pickerRows(Remote remote) {
+		ListView list = remote.dialog() == null ? null : (ListView) remote.dialog().findViewById(R.id.lvData);
+		return list == null ? 0 : list.getCount();
+	}
+
+	/** Checks how many requests to path hold part, listing all those to path if the number is wrong. */
+	private static void assertRequestCount(int count, String path, String part) {
+		String message = "Requests with " + part + " among:" + uris(requests(path, ""));
+		assertEquals(message, count, requests(path, part).size());
 	}
 
 	/** The requests whose path starts with path and whose query holds part. */
@@ -79,7 +119,7 @@
 		remote.press("down", "ok");
 		awaitPicker(remote);
 		remote.press("ok", "down", "ok"); // 头部, search
-		await(remote, () -> screen.gridView.gridView.getCount() == 1);
+		await(remote, "the search to leave one disease", () -> screen.gridView.gridView.getCount() == 1);
 		Map<String, String> sent = params(server.lastRequest("/disease/diseases/").uri);
 		assertEquals("感", sent.get("KeyWord"));
 		assertEquals("13", sent.get("OfficeId"));
@@ -116,12 +156,12 @@
 		for (int row = 0; row < 9; row++) {
 			remote.press("down"); // 2 columns: row 9 is the bottom of the first 20
 		}
-		await(remote, () -> screen.gridView.gridView.getCount() == 26);
-		assertEquals(1, requests("/disease/diseases/", "PageIndex=2").size());
+		await(remote, "the second page to bring all 26 diseases", () -> screen.gridView.gridView.getCount() == 26);
+		assertRequestCount(1, "/disease/diseases/", "PageIndex=2");
 		assertEquals(26, screen.gridView.gridView.getCount());
 		remote.press("down", "down", "down"); // the bottom of the last page
-		assertEquals(1, requests("/disease/diseases/", "PageIndex=2").size());
-		assertEquals(0, requests("/disease/diseases/", "PageIndex=3").size());
+		assertRequestCount(1, "/disease/diseases/", "PageIndex=2");
+		assertRequestCount(0, "/disease/diseases/", "PageIndex=3");
 	}
 
 	@Test
@@ -133,4 +173,20 @@
 		assertEquals(2, info.getIntExtra("DiseaseId", 0));
 		assertEquals("高血压", info.getStringExtra("DiseaseName"));
 	}
+
+	@Test
+	public void waitInVainTellsWhatIsMissing() {
+		open(remote).officeDialogText.requestFocus();
+		remote.press("ok");
+		awaitPicker(remote);
+		String told = ""; // stays empty if the wait just returns
+		try {
+			await(remote, "a 22nd office", () -> pickerRows(remote) == 22);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertTrue(told, told.contains("a 22nd office"));
+		assertTrue(told, told.contains(OfficePickerDialog.class.getName()));
+		assertTrue(told, told.contains("/disease/diseases/"));
+	}
 }
